In the notification list, each row's relative date is worked out only when the row is bound. If the list stays open without scrolling, a row goes on showing the age it had at bind time, so a notification can look recent long after it stopped being so.

The relative dates should keep up with the clock, to within about a minute, while the list is on screen. Keeping them current must not reload thumbnails or disturb the other parts of a row, and it must stop once the list leaves its window. Taps and row contents otherwise stay as they are.

The adapter writes `binding.date.text` inside `onBindViewHolder`, from the result of `timeAgoFormatter.formatRelativeTime`. That method receives a display date and the creation time in epoch seconds, and the creation time never changes for a given item. The result therefore depends on the moment of the call, and it is correct only at that moment. The row keeps the resulting string until it is bound again.

Take an item whose `created_date` is "2024-05-01 10:00:00", and a row that is bound at 10:05 local time. The formatter probably returns something like a five-minute age. If the user leaves the list open and still until 10:45, the present code does not run again for that row, so it still shows the five-minute text. With the new behaviour the date is recomputed about once a minute, so at 10:45 the text is based on a call made no more than about a minute earlier.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I reject it because a full bind also goes through `ImageUtils.loadImageWithPlaceholder`, sets the title and installs a new click listener. Doing that every minute could make thumbnails flash back to the placeholder, and it is wasted work when only one text has changed. A change notification with a payload fits better, because `RecyclerView` can then hand the same holder back and the adapter can update the date alone.

A payload is only useful if the date can be bound separately, and today the date code sits in the middle of one long function. I split that function at its existing seams. The channel name and bullet stay in `onBindViewHolder`, the date goes to `bindDate`, and the thumbnail, title and click listener go to `bindContent`. A full bind calls `bindDate` and then `bindContent`, so every view is still set in the same order as before.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the adapter's own `DATE_PAYLOAD`. In every other case it calls the superclass method, which leads to the ordinary full bind. This matters because `RecyclerView` may drop payloads when a holder has been recycled, and such a holder may still contain another item's title and image. An empty list must therefore always mean a full bind. A payload that the owner might send for its own reasons also still gets a full bind.

It is tempting to keep one `TimeAgoFormatter` for the whole adapter now that dates are computed more often. I leave it created on each call, as it is today. If its constructor reads the current time, a shared instance would keep producing the old age and defeat the purpose of the refresh. I would have to check that class before sharing it, and one small object per visible row per minute is cheap.

The timer needs a clear lifetime. `onDetachedFromRecyclerView` alone is not enough, because `RecyclerView` calls it when the adapter is replaced or cleared, not when the activity is destroyed. A repeating callback stopped only there could keep a finished screen in memory. I therefore tie it to the window through a `View.OnAttachStateChangeListener` on the `RecyclerView`, and I also stop it when the adapter itself is detached.

The adapter can be set before or after the view joins its window. Before that point, the listener starts the timer when the view is attached. Afterwards no attach event will come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the timer directly. Starting removes any pending callback first, so repeated attach events cannot leave two timers running. The window stays attached while the activity is merely in the background, so the refresh continues there at a small cost, and the dates are at most about a minute old when the user returns.

The callback runs through a `Handler` on the main looper, so it arrives as its own message and never in the middle of a layout pass, where `RecyclerView` forbids change notifications. It reads `items.size` at each tick. This relies on the owner changing `items` and notifying the adapter in the same stretch of main-thread work, which is probably so but should be checked, because the list is public. An empty list gives a range of zero rows, which `RecyclerView` ignores.

An interval of 60,000 milliseconds matches the finest step that a relative date of this kind probably shows. A shorter one would mostly write the same text again, and a longer one would let a fresh notification's age lag noticeably. Items with an empty `created_date` go through the same branch as now and get an empty string on every tick, so nothing appears in those rows. The handling of dates that cannot be parsed is not touched either.

Nothing changes for callers at compile time. `NotificationActivity` constructs the adapter without arguments and supplies an `OnNotificationListener`, and `NotificationViewHolder` holds that listener type; all of this stays valid. A tap still reports `adapterPosition`, and since the refresh adds no rows, positions keep their meaning. What an owner will notice is that date texts update by themselves, and that any adapter data observer receives a range-changed event about once a minute.

A test should attach the adapter to a `RecyclerView` in a window, bind a row, move the main looper's clock on by one minute and check that the date is written again while the image loader is not called a second time. It should also check that a bind with an empty payload list fills every view, and that a mix of the date payload and a foreign one does the same. Finally, it should detach the view, move the clock on again and confirm that no further change notification arrives, then reattach it and confirm that exactly one arrives per minute.

@@ -2,11 +2,15 @@
  * Binds notification items to rows that show a channel name, a relative date, a thumbnail and a
  * title, and reports taps by adapter position. The owner fills the public items list. The owner
  * must also set onNotificationListener before any row is created, because both onCreateViewHolder
- * and each row click read it.
+ * and each row click read it. While the RecyclerView is attached to a window, the relative dates
+ * are recomputed about once a minute without rebinding the rest of the row.
  */
 package org.pelsatra.rss.ui.notification
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +36,49 @@
 
     val items = ArrayList<ListNotifItem>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Asks for a date-only bind of the rows, then schedules itself again.
+    private val refreshDates = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, DATE_PAYLOAD)
+            refreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Keeps the refresh running only while the list is in a window, so that it cannot outlive
+    // the screen.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshHandler.removeCallbacks(refreshDates)
+            refreshHandler.postDelayed(refreshDates, DATE_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshHandler.removeCallbacks(refreshDates)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // No attach event follows when the view is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        attachStateListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as NotificationViewHolder) {
             val notif = items[position]
-            //time ago formatter
-            val timeAgoFormatter = TimeAgoFormatter()
             //build sub title
             //date, channel and time item
             val hasChannel = !notif.channel_name.isNullOrBlank()
@@ -48,6 +88,27 @@
             // takeIf yields null.
             DimensionUtils.setTextOrHide(binding.dotSpace,
                 " \u2022 ".takeIf { hasChannel })
+
+            bindDate(this, notif)
+            bindContent(this, notif)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(holder as NotificationViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: NotificationViewHolder, notif: ListNotifItem) {
+        holder.apply {
+            //time ago formatter
+            val timeAgoFormatter = TimeAgoFormatter()
 
             // The date text is set when created_date is non-empty, and cleared otherwise.
             if (notif.created_date.isNotEmpty()) {
@@ -76,7 +137,11 @@
             } else {
                 binding.date.text = ""
             }
+        }
+    }
 
+    private fun bindContent(holder: NotificationViewHolder, notif: ListNotifItem) {
+        holder.apply {
             //image thumb
             ImageUtils.loadImageWithPlaceholder(
                 itemView.context, binding.image,
@@ -115,4 +180,11 @@
     interface OnNotificationListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change that concerns only the relative date of a row.
+        val DATE_PAYLOAD = Any()
+    }
 }
